The membership pay screen can start the wrong payment. If someone taps pay with WeChat, switches to Alipay and taps pay again before the first order comes back, the first response is handled as an Alipay order. It then fails to find the Alipay order string and that WeChat order is never launched. Each order response should start the payment it actually carries.

Right now the pay click writes payType from the checkbox pair and calls payVip. The "User/vippay" branch of onDataReceived later switches on that same field. payType is a single shared slot, so it always holds the choice from the most recent click, not the one that produced the response being handled. The fast-click guard only drops taps that come very close together. A tap on ll_zhifubao followed a moment later by another tap on btn passes it easily while the first order is still on the network.

Take one sequence. The user pays with WeChat, so payType is 0 and a WeChat order is requested. The user then switches and pays with Alipay, so payType is 1. The first response arrives with state 0 and data.payargs but no data.orders. Today it goes to case 1, where getString("orders") throws a JSONException. The outer catch prints it and nothing starts, so the WeChat order the user asked for is silently lost. The reverse sequence fails the same way: WeChat arguments are looked up in an Alipay response, that JSONException is caught by the inner handler, and nothing launches.

The response already says what it is. The WeChat branch reads data.payargs and the Alipay branch reads data.orders. I keep payType as the first choice, which leaves the common case exactly as it is today. When the key that payType expects is missing and the other branch's key is present, I switch to the other branch for that response only. If both keys are present, payType still decides, as it does now. If neither is present, behaviour is also unchanged: the same JSONException is caught and logged. I considered blocking new pay clicks until a response arrives. That would leave the button dead if a request never gets its reply through onDataReceived. That probably happens on network errors, but I still have to confirm it in the base class. A queue of requested types would depend on responses coming back in order, which nothing here guarantees.

While I am in that block I read data once into a local JSONObject and use it for the state, payargs and orders lookups. The state check and the updateStatus(4) path for non-zero states stay as they are. The field comment and the header comment both say payType alone picks the branch, so I correct them. Nothing else in the class or its callers changes. Other screens only open this activity, and payVip still receives payType as before.

A test should pin down four cases. A state-0 response with only payargs while payType is 1 must reach startWxPay. A response with only orders while payType is 0 must reach startAliPay. A response with both keys must follow payType. A non-zero state must still go straight to updateStatus(4).

@@ -2,8 +2,9 @@
  * Runs the membership purchase screen. On start it asks the session manager for VIP info and puts
  * the price on the pay button. Pressing the button chooses WeChat or Alipay from whichever box is
  * checked, stores that in payType and requests a payment order. The "User/vippay" response then
- * reads payType to decide how PayHelper starts the payment. payType is the state shared between
- * the click and the response, so it must be set before payVip is called. updateStatus(4) is
+ * reads payType to decide how PayHelper starts the payment, unless the response carries only the
+ * other method's arguments, because a later click may already have rewritten payType. payType
+ * must still be set before payVip is called. updateStatus(4) is
  * reached from the Alipay callback, from a non-zero state, or from the "rx_wx_pay_success" bus
  * command.
  */
@@ -37,7 +38,8 @@
     MyButton btn;
     /**
      * 0 selects the WeChat branch and 1 the Alipay branch in onDataReceived. It is rewritten on
-     * every pay click and read when that order's response arrives.
+     * every pay click, so when a response arrives it may already describe a later order;
+     * onDataReceived checks it against the fields that response carries.
      */
     private int payType = 0;
     private PayHelper payHelper;
@@ -94,13 +96,23 @@
                 try {
                     // Only state 0 starts a payment. Any other state goes straight to
                     // updateStatus(4) without launching WeChat or Alipay.
-                    if (json.getJSONObject("data").getInt("state") == 0) {
-                        switch (payType) {
+                    JSONObject data = json.getJSONObject("data");
+                    if (data.getInt("state") == 0) {
+                        // payType belongs to the latest click, which may not be the order this
+                        // response answers. If the response holds only the other method's
+                        // arguments, follow the response so its payment is not lost.
+                        int orderType = payType;
+                        if (orderType == 0 && !data.has("payargs") && data.has("orders")) {
+                            orderType = 1;
+                        } else if (orderType == 1 && !data.has("orders") && data.has("payargs")) {
+                            orderType = 0;
+                        }
+                        switch (orderType) {
                             case 0: // 微信支付
                                 try {
                                     // data.payargs holds the WeChat arguments as a JSON string,
                                     // which JsonUtils maps onto WxPayBean.
-                                    WxPayBean wxPayBean = JsonUtils.fromJson(json.getJSONObject("data").getString("payargs"), WxPayBean.class);
+                                    WxPayBean wxPayBean = JsonUtils.fromJson(data.getString("payargs"), WxPayBean.class);
                                     payHelper.startWxPay(wxPayBean);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -110,7 +122,7 @@
                                 // Alipay takes the order string from data.orders, and its
                                 // completion lambda reports updateStatus(4). WeChat has no such
                                 // callback here and reports through handleCommand instead.
-                                payHelper.startAliPay(json.getJSONObject("data").getString("orders"), () -> {
+                                payHelper.startAliPay(data.getString("orders"), () -> {
                                     payHelper.updateStatus(4);
                                 });
                                 break;
